Report entries that get logged while an upload request is in flight are lost: the run posts what it read at the start, then deletes the whole log file on success, including anything appended in the meantime. Those late entries should be delivered in the same run before the log is removed. Steady logging must not keep a run going forever, so a run may make at most three requests; entries logged during the third may still be dropped. If any request fails, the whole log must stay for the next run, even if that repeats some entries.

The run reads the log file once into a JSON array, posts that array, and on a success status deletes the file. The read and the delete are separated by a full network round trip plus the handling of the reply. Nothing compares the file at delete time with what was actually sent, so the delete assumes that the log stood still while the request was out.

That assumption is weak for a log that the rest of the app probably keeps appending to. Take a log with 5 entries when the run starts and 2 more logged while the post is waiting. Under the present lines the request carries 5, the reply is a success, and the file that now holds 7 entries is deleted. The 2 late ones were never sent and can't be recovered. The slower the network, the wider that gap gets.

The remedy I want is to look at the log again after an accepted request and send whatever has appeared beyond the entries already sent, and only then let the delete happen. With the same example, the first request carries 5, the second read returns 7, the 2 entries from index 5 onward go out in a second request, the third read finds nothing beyond 7, and the file is deleted with everything in it delivered.

Another option is to cut the sent part off the front of the file by byte length. That needs knowledge of how entries are laid out on disk, which belongs to the reader and the writer of the log, not to this task. Renaming the file before reading it would also close the gap, but it leaves a second file to pick up after a failure, and any code that looks at the log file to decide when to upload would probably stop seeing those entries. Counting entries through the same reader call needs neither a new file nor any idea of the format.

The counting does rest on one thing: that the reader returns entries in a stable order with new ones at the end. That is the natural reading of an appended log, but it should be checked against ReportLogReader. If the second read returns no more entries than were sent, for instance because something else cleared the log, there is nothing to follow up and the run finishes as it does today.

A loop that continues as long as new entries appear could run for a very long time in an app that logs steadily, or if handling a reply itself produces an entry. So I cap the requests of a run at three. When the third is accepted, the log is deleted without another read, which means entries logged during that last request are still lost. I prefer that to keeping the file, because keeping it would send everything again on the next run and might repeat that pattern without end. There also remains a short moment between the last read and the delete, but it no longer spans a request.

Failure needs a clear rule now that a run can be partly successful. The existing status checks act on one response, and I let them act on the last one. The loop stops as soon as a response is not accepted, so the last response is either the failure or the final success. Suppose the first request with 5 entries succeeds and the follow-up with 2 comes back as RESP588: the session is invalidated, the file keeps all 7, and the 5 delivered entries go out again next time.

That repetition is a cost, but it matches how the class already leans. The header says that entries from a failed attempt stay, and the error text about events possibly being passed on twice accepts the same outcome. Remembering a sent count across runs would avoid it, yet that count would go stale whenever the log changes by other means, and a stale count skips entries silently. Between a duplicate and a silent loss, I take the duplicate.

Building and posting the request has to happen more than once, so that block moves into its own method and takes the entries as an argument. The payload keeps the same two keys, each request gets its own timestamp, and the retry switch is set to false before every post as it is now. The reply data goes to the reporter after each request, with its own catch, so an error in that handling still can't stop the status from being examined. The method is declared to throw Exception because the calls it makes already sit under a catch of that type in the run.

The success test is now needed in two places, in the loop condition and in the branch that deletes the file. I put it in one small helper, so the two can't drift apart and SUCCESS and RESP200 remain the accepted values. The upload state is set to 1 before the first request and only goes back to 0 after the status checks or in a catch, so it stays at 1 across the follow-ups as well. An exception from a later read or post lands in the outer catch, which resets it and leaves the file in place.

For the surrounding program little changes in shape. StatisticsReporter2 builds the task with the reporter as its only argument, and that constructor stays. What it can notice is that a run may post up to three times and call handleResponseData once per reply, and that the start time is reset only after the last request succeeds. The header comment still speaks of a single request, so it has to be brought in line.

Tests should pin the quiet case first: 5 entries, nothing added, exactly one post and then the delete. Next, 2 entries appended during the first post must give a second payload holding only those 2, in order, before the file disappears. A failing follow-up must leave the file untouched and the upload state at 0. Finally, a log that grows during every request must stop after three posts, which guards the loop bound against being off by one.

@@ -1,9 +1,10 @@
 /*
- * Uploads locally logged report entries in one request once the reporter is initialized and the
+ * Uploads locally logged report entries once the reporter is initialized and the
  * network is up. It reads the log file into a JSON array, posts it with the install id to the
- * report2 URL, and hands the reply data to the reporter. The log file is deleted only on a success
- * status, so entries from a failed attempt stay for the next run. uploadState is 1 while the
- * request is handled and goes back to 0 afterwards, even on errors.
+ * report2 URL, and hands the reply data to the reporter. Entries logged while a request is out go
+ * into follow-up requests of the same run. The log file is deleted only if the last request gets a
+ * success status, so entries from a failed attempt stay for the next run. uploadState is 1 while
+ * the requests are handled and goes back to 0 afterwards, even on errors.
  */
 package com.app.sdk;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class ReportUploadTask implements Runnable {
+    // Caps the requests of one run, so steady logging cannot keep it going forever. Entries logged
+    // during the last allowed request are still dropped with the log file.
+    private static final int MAX_REQUESTS = 3;
+
     private StatisticsReporter2 reporter;
 
     public ReportUploadTask(StatisticsReporter2 reporter) {
@@ -45,37 +50,32 @@
 
             //开始上报
             reporter.uploadState = 1;
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("xinstallId", reporter.getInstallInfo().xinstallId);
-                jsonObject.put("report", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            NetworkUtils.setRetry(false);
-            ReportResponse resp = NetworkUtils.post(reporter.buildUrl("report2"), reporter.getAppKey(), jsonObject.toString(), timestamp);
-
-            // Errors while processing the reply data are caught on their own, so the status checks
-            // below still run.
-            try {
-                reporter.handleResponseData(resp.data);
-            } catch (Exception e) {
-                Logger2.log("上报出错" + e.getMessage());
+            int sentCount = jsonArray.length();
+            ReportResponse resp = send(jsonArray);
+            // Entries logged during a request are not part of it, so they go out before the delete.
+            for (int i = 1; i < MAX_REQUESTS && isAccepted(resp); i++) {
+                JSONArray added = entriesFrom(ReportLogReader.read(reporter.reportLogFile), sentCount);
+                if (added.length() == 0) {
+                    break;
+                }
+                Logger2.log("上报期间新增:" + added.length() + "条");
+                sentCount += added.length();
+                resp = send(added);
             }
             try {
-                if (resp.status == b.SUCCESS || resp.status == b.RESP200) {
+                if (isAccepted(resp)) {
                     if (Logger2.isDebug) {
                         Logger2.log("上报成功:" + resp.message);
                     }
-                    // Deleting the uploaded log keeps the same entries from being sent again.
+                    // All entries read in this run are delivered; the delete keeps them from being sent again.
                     if (reporter.reportLogFile.exists()) {
                         reporter.reportLogFile.delete();
                     }
                     //重置上报时间
                     reporter.startTime = System.currentTimeMillis();
                 } else if (resp.status == b.RESP588) {
-                    // The session is invalidated and the log file is kept.
+                    // The session is invalidated and the whole log file is kept, including entries
+                    // that an earlier request of this run already delivered.
                     Logger2.error("上报失败: " + resp.message);
                     reporter.getSession().invalidate();
                 } else {
@@ -103,4 +103,38 @@
         }
 
     }
+
+    private ReportResponse send(JSONArray entries) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("xinstallId", reporter.getInstallInfo().xinstallId);
+            jsonObject.put("report", entries);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        NetworkUtils.setRetry(false);
+        ReportResponse resp = NetworkUtils.post(reporter.buildUrl("report2"), reporter.getAppKey(), jsonObject.toString(), timestamp);
+
+        // Errors while processing the reply data are caught on their own, so the caller can still
+        // check the status.
+        try {
+            reporter.handleResponseData(resp.data);
+        } catch (Exception e) {
+            Logger2.log("上报出错" + e.getMessage());
+        }
+        return resp;
+    }
+
+    private static boolean isAccepted(ReportResponse resp) {
+        return resp.status == b.SUCCESS || resp.status == b.RESP200;
+    }
+
+    private static JSONArray entriesFrom(JSONArray entries, int start) {
+        JSONArray rest = new JSONArray();
+        for (int i = start; i < entries.length(); i++) {
+            rest.put(entries.opt(i));
+        }
+        return rest;
+    }
 }
